The playback controller repeats itself. Stopping and flushing the shared audio track, guarded by a null check, appears once in the end-of-playback cleanup and again in the stop command. Every command posts a handler message by a bare number (1, 2, 3, 4), and only a comment explains what each number means. That makes the two stop paths easy to let drift apart and the message meanings easy to get wrong. I want the controller to have one way to stop the track and one way to post messages, with readable meanings, and no change in behaviour for callers or the handler.

The class drives highlighted playback by changing VTPlayback.requestAction, posting a message to a Handler, and acting on HighlightAudio.audioTrack. Two parts of that work are written out by hand several times. Stopping the track takes a null check on HighlightAudio.audioTrack followed by stop() and flush(). That block appears in the static VTPlayThreadStop and again in vtStopTTS, with different layout in each place. Posting to the handler is always mHandler.obtainMessage(n).sendToTarget() with a literal n, and that happens in four places across the static cleanup and three of the commands.

The numbers carry the protocol with the handler. 1 means playback started, 2 paused, 3 ended, 4 resumed. Only the comment on the static field and the inline comment before message 3 say so. Anyone reading vtResumeTTS sees obtainMessage(4) and has to look elsewhere to learn what 4 means. Whoever handles these messages depends on those exact values. A slip while copying the pattern, such as posting 3 where 4 was meant, would look harmless and break the receiving side. Naming the values once keeps the numbers fixed and makes each call site say what it means.

The duplicated stop-and-flush has a different risk. Both copies do the same thing today. The cleanup runs when VTPlayThread finishes, and vtStopTTS runs when a caller forces a stop. If someone later changes how the track is released, for example adding a state check before stop() or releasing it, that person has to find both copies and keep them in line. One private static helper that does the null check, stop and flush removes that burden. It has to be static because VTPlayThreadStop is static and calls it, and vtStopTTS can call a static method just as easily.

I plan to add four private static final int constants for the message values, with the same numbers 1, 2, 3 and 4. I also plan to add a small private static helper that takes the message number and posts it through mHandler. Again it must be static, because the cleanup that posts the end message is static, which is also why the field itself is static. All four postings go through that helper, each with its named constant. I will rewrite the comment on mHandler so it refers to the end message by name rather than by "message 3". The inline comment before the end message in the cleanup no longer needs to repeat the number, so it becomes a short statement of intent.

I considered putting the pause in vtStopTTS inside the same helper, since vtStopTTS pauses and then stops. The order in vtStopTTS matters, though. It pauses the track, then sets requestAction to REQUEST_STOP, then sets bForcedStop, and only then stops and flushes. The playback thread probably watches requestAction and bForcedStop between writes, so the pause should keep coming before those flags change and the stop and flush should keep coming after. The cleanup, by contrast, never pauses. So the helper covers only stop and flush, and the separate guarded pause line in vtStopTTS stays where it is.

I also looked at the guards in vtPauseTTS and vtResumeTTS. Both have the form "requestAction is not X and not REQUEST_STOP". A helper for that would need the type of VTPlayback.requestAction and its REQUEST_ constants. That type is declared elsewhere and is probably int, but it still has to be checked, and a wrong guess would not compile. The two conditions are also short and already read clearly. I leave them as they are and limit this refactor to the two repeated pieces that clearly are the same.

The end-of-playback cleanup keeps its order. It resets the word info table first, then stops and flushes the track when there is one, then calls VTRequest.textToBufferHighlight with flag 2, then clears the HighlightAudio state fields, and posts the end message last. Only the stop-and-flush block and the final posting change form. The comment above the textToBufferHighlight call says the track "has been stopped and flushed" at that point, and that stays true because the helper call sits directly above it.

Edge cases stay the same because the helper keeps the null check. Suppose the thread ends before any track was created and HighlightAudio.audioTrack is null. Today VTPlayThreadStop skips stop and flush, calls textToBufferHighlight, resets the fields and posts 3. Afterwards stopAndFlushTrack sees null and does nothing, and the rest runs the same way and posts 3. For vtStopTTS with a null track and requestAction at REQUEST_PLAY, the code today skips the pause, sets REQUEST_STOP and bForcedStop to true, and skips stop and flush. Afterwards the pause line is unchanged and the helper again does nothing, so the result is the same. If mHandler was never set, obtainMessage would throw today, and it throws in the same place inside the helper, so failure behaviour does not change either.

A normal command sequence shows the messages stay the same. A caller in VTRequest runs vtPlayTTS, then vtPauseTTS, then vtResumeTTS, then vtStopTTS. Today the handler receives what=1, then 2, then 4. Later, when the thread finishes and calls VTPlay.VTPlayThreadStop(), it receives 3. Afterwards the same calls post MSG_PLAY, MSG_PAUSE, MSG_RESUME and MSG_END, which are 1, 2, 4 and 3 in that order. The receiving handler sees the same values at the same moments.

Nothing outside the class has to change. VTRequest builds the controller with a Handler and calls vtPlayTTS, vtStopTTS, vtPauseTTS and vtResumeTTS, and VTPlayThread calls VTPlay.VTPlayThreadStop(). All those signatures stay the same. The new constants and helpers are private, so they add nothing to the public surface. The vtPlayThread field and its pauseHeadPosition use are untouched, as is the bForcedStop handling that VTPlayThread and HighlightCallback probably rely on.

A test with a mock Handler and a fake track should pin down the message values and their order for each command. It should check that vtStopTTS calls pause, then stop, then flush on a present track, with requestAction at REQUEST_STOP and bForcedStop true by the time stop runs. It should also check that VTPlayThreadStop calls stop and flush before textToBufferHighlight and posts 3 last, and that both paths make no call on the track when HighlightAudio.audioTrack is null.

@@ -16,8 +16,17 @@
 {
 	VTPlayThread vtPlayThread;
   
+    /** Message posted to the handler when playback starts. */
+    private static final int MSG_PLAY = 1;
+    /** Message posted to the handler when playback pauses. */
+    private static final int MSG_PAUSE = 2;
+    /** Message posted to the handler when playback has ended. */
+    private static final int MSG_END = 3;
+    /** Message posted to the handler when playback resumes. */
+    private static final int MSG_RESUME = 4;
+
     /**
-     * Static so that the static cleanup can post message 3; each new VTPlay replaces the handler
+     * Static so that the static cleanup can post MSG_END; each new VTPlay replaces the handler
      * for every instance.
      */
     private static Handler mHandler;
@@ -26,15 +35,28 @@
     {
          mHandler = handler;     
     }
+
+    /** Posts the given message number to the shared handler. */
+    private static void postMessage(int what)
+    {
+        mHandler.obtainMessage(what).sendToTarget();
+    }
+
+    /** Stops the shared AudioTrack and drops any data still queued in it, if a track exists. */
+    private static void stopAndFlushTrack()
+    {
+        if(HighlightAudio.audioTrack != null)
+        {
+            HighlightAudio.audioTrack.stop();
+            HighlightAudio.audioTrack.flush();
+        }
+    }
     
     public static void VTPlayThreadStop()
     {
       HighlightConfig.resetWordInfoTable();
     	
-      if(HighlightAudio.audioTrack != null){
-      HighlightAudio.audioTrack.stop();
-      HighlightAudio.audioTrack.flush();
-      }
+      stopAndFlushTrack();
       
             // Passes flag 2, the same value VTPlayThread sets once its loop ends, after the track
             // has been stopped and flushed.
@@ -46,8 +68,8 @@
     	      HighlightAudio.isPaused = false;
     	      HighlightAudio.isWrited = false;
     	      
-    	      // Message 3 tells the handler that playback has ended.
-    	      mHandler.obtainMessage(3).sendToTarget();
+    	      // Tells the handler that playback has ended.
+    	      postMessage(MSG_END);
     }
 
     public void vtPlayTTS()
@@ -60,7 +82,7 @@
                 VTPlayback.flag = 0;
             VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
      
-            mHandler.obtainMessage(1).sendToTarget(); 
+            postMessage(MSG_PLAY);
                   
             try
             {
@@ -81,7 +103,7 @@
      if(VTPlayback.requestAction != VTPlayback.REQUEST_PAUSE && VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
      {
       
-         mHandler.obtainMessage(2).sendToTarget();
+         postMessage(MSG_PAUSE);
                 
       VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
       
@@ -98,7 +120,7 @@
     	 
       if(VTPlayback.requestAction != VTPlayback.REQUEST_PLAY && VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
       {
-       mHandler.obtainMessage(4).sendToTarget();
+       postMessage(MSG_RESUME);
        VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
     	 try {
              // Restores the saved head and then clears it; any exception is swallowed, and
@@ -121,11 +143,7 @@
        // Lets VTPlayThread flush instead of playing out, and lets HighlightCallback stop its
        // thread on event 3.
        HighlightAudio.bForcedStop = true;
-      if(HighlightAudio.audioTrack != null){
-    	    	 
-    	  HighlightAudio.audioTrack.stop();
-          HighlightAudio.audioTrack.flush();
-      }
+      stopAndFlushTrack();
       }
      }
 
